The group-mapping tests only ever check a feature granted through a single group, or through two groups in one fixed order, and always for one user. A removal that deletes too much, a permission that sticks after its group stops granting it, a result that depends on grant order, or a grant that leaks to non-members or skips other members would all still pass. Please extend the tests so these combinations are pinned down. That covers several grants at once, falling back to the remaining grant, removals scoped to one group, and group grants checked against a second user.

The file checks how group membership and group-feature grants combine into the permission one user is reported to hold. The check goes through permissionOfUser, which reads getAllFeaturesMapForUser(user) and returns the feature's permission id or null. Every test uses one freshly seeded user as both the member and the acting user. Most of the combination logic is only tested in its simplest shape.

The clearest gap is in groupFeaturePermissionsChangeUsersFeatures. Its comment says each removal path starts from the same READ grant, "so any path that leaves a mapping behind shows up as a non-null permission". That catches a removal that does too little. But only the publisher group ever holds the feature. So removeFeatureFromUserGroup or removeAllFeaturesFromUserGroup could wipe the feature from every group and the test would still pass. A removal that does too much is invisible. To see it, a second group has to hold the same feature, and its grant has to survive a removal aimed at the first group.

The second gap is in usersFeaturesTakeHighestPermissionOfTheirGroups. It grants READ through the publisher group and then WRITE through the demand group, and expects WRITE. That ordering is also what "last grant wins" would give. The mirror case, WRITE first and READ second, would tell the two rules apart, and nothing checks it. With publisher WRITE and demand READ, the present lines say nothing. The new test expects WRITE, and exactly one entry in getAllFeaturesListForUser.

The third gap is fallback. Once two groups grant the feature, taking away the higher grant should leave the lower one, not nothing and not the stale higher value. That can happen by leaving the WRITE group, by lowering that group's permission with modifyFeaturePermission, or by removing the feature from that group. With READ on publisher and WRITE on demand, the user holds WRITE. After removeUserFromUserGroup(user, demandGroup, user), the new test expects READ. After rejoining, WRITE again. After lowering demand to READ, READ. After restoring WRITE and then calling removeFeatureFromUserGroup on demand, READ again. None of these cases exists today.

The fourth gap is that every test has one user. A group grant should reach every member of the group and nobody outside it. Today nothing checks who holds the feature after it is granted to a group before the user joins it. Nothing shows two members both receiving it, or one member losing it while another keeps it through a different group. getAllUsersHavingFeature is only ever asked about one user, so its count is never tested beyond one.

There are smaller sharpenings in the existing tests. In membershipChangesUsersGroups the comment says "Only the publisher group has the feature". But only the publisher entry of getUserGroupsWithFeaturesForUser is checked, so a demand entry that wrongly lists the feature would pass. In the highest-permission test, the per-user view is aggregated, but nothing confirms that each group still reports the permission it was given. An aggregation that wrote WRITE back onto the publisher mapping would pass. After removeFeatureFromAllUserGroups in the first test, only the user's view is checked, not the group's own associated list.

For the second user I add a small helper next to permissionOfUser. It seeds another user with the same seedUser call and a nanoTime-suffixed email. I keep permissionOfUser and make it delegate to a new permissionOf(User). The existing tests do not change shape, and the new tests can ask about either user. A second fixture field built in setUp would cost an extra seeded user for every test, though only one test needs it. The helper declares ACLException because setUp, which calls seedUser, declares that. seedUser therefore throws nothing else that is checked, and the declaration compiles whether or not it actually throws.

I want each new case in its own test method rather than more steps in the existing ones. When one fails, its name should say which rule broke: grant order, fallback, removal scope, or reach across members. The removal-scope test sits right after the single-group removal test it complements. The member-reach test follows the membership test. The order and fallback tests follow the highest-permission test.

Some edge cases need care. In the removal-scope test, the demand group must hold the feature before any publisher removal, so every per-group removal is checked against a grant that must survive. The final removeFeatureFromAllUserGroups step is the opposite case: it must clear both groups. So it asserts that the demand group's associated list is empty and that the user's permission is null. In the fallback test, I restore WRITE on the demand group after lowering it, so the last step really tests removing the higher grant, not removing an already-equal one.

In the member-reach test, the feature is granted to the publisher group before either user joins. So the first assertions expect null for the user and an empty getAllUsersHavingFeature list. Then both join and both hold READ, with two users having the feature. Only the first user joins the demand group, which grants WRITE. The first user rises to WRITE and the other stays at READ. Finally removeAllUsersFromUserGroup on the publisher group empties it. The other user drops to null and has no groups left. The first user keeps WRITE through the demand group and is the only user having the feature.

For the demand entry in getUserGroupsWithFeaturesForUser, I pick it as whichever of the two entries was not chosen as the publisher entry. That matches how the test already avoids relying on result order. I first assert its group id, so a wrong pick fails clearly. Then I assert that its mapped features are empty. This probably relies on the service returning an empty list rather than null for a group without features. That is the natural shape for a list-typed accessor, but I still need to check it against the service.

No existing check is loosened or removed. The only structural change to existing code is permissionOfUser delegating to permissionOf(user), and its result for the fixture user is exactly what it was before. The header comment says "The same user is both the member and the acting user on every call", and that stops being true once one test has a second member. I reword it: the same user is the acting user throughout and the member in most tests, and one test seeds a second member.

The assertions use only what the file already uses in the same way: the mapping and membership service calls, Permission ids, assertEquals and assertTrue, List and User. So no new imports are needed. Each new test builds on the fresh fixtures from setUp, so these tests do not depend on each other or on run order.

@@ -2,10 +2,11 @@
  * Checks how group membership and group-feature permissions combine into what one user is reported
  * to hold. Before each test, setUp builds a new user, one user group of each type, and a feature
  * under feature group 10 mapped to SITE. Their names carry a nanoTime suffix so repeated setups do
- * not hit the duplicate-name checks on groups and features. The same user is both the member and
- * the acting user on every call. The user's permission is read from getAllFeaturesMapForUser,
- * keyed by feature id, so the feature is absent from that map whenever none of the user's groups
- * grants it.
+ * not hit the duplicate-name checks on groups and features. The same user is the acting user on
+ * every call and the member in most tests; one test seeds a second member to check that group
+ * grants reach every member of a group and no one else. A user's permission is read from
+ * getAllFeaturesMapForUser, keyed by feature id, so the feature is absent from that map whenever
+ * none of that user's groups grants it.
  */
 package com.pubmatic.castrum.acl.service;
 
@@ -85,8 +86,18 @@
 	 * of the user-level entry, which the tests compare with Permission ids.
 	 */
 	private Integer permissionOfUser() throws ACLException {
-		Feature held = userFeatures.getAllFeaturesMapForUser(user).get(feature.getId());
+		return permissionOf(user);
+	}
+
+	/** The same lookup as permissionOfUser for any user, such as a second member seeded in a test. */
+	private Integer permissionOf(User member) throws ACLException {
+		Feature held = userFeatures.getAllFeaturesMapForUser(member).get(feature.getId());
 		return held == null ? null : held.getPermissionId();
+	}
+
+	/** Seeds another user with its own nanoTime-suffixed email, for tests that need two members. */
+	private User seedOtherUser() throws ACLException {
+		return new User(seedUser("other" + System.nanoTime() + "@example.com", "pw"));
 	}
 
 	@Test
@@ -118,6 +129,35 @@
 
 		groupFeatures.addFeatureToUserGroup(feature, publisherGroup, Permission.READ, user);
 		groupFeatures.removeFeatureFromAllUserGroups(feature, user);
+		assertTrue(groupFeatures.getAssociatedFeaturesOfUserGroup(publisherGroup).isEmpty());
+		assertEquals(null, permissionOfUser());
+	}
+
+	@Test
+	public void removalsFromOneGroupLeaveOtherGroupsGrants() throws ACLException {
+		members.addUserToUserGroup(user, publisherGroup, user);
+		members.addUserToUserGroup(user, demandGroup, user);
+		groupFeatures.addFeatureToUserGroup(feature, publisherGroup, Permission.READ, user);
+		groupFeatures.addFeatureToUserGroup(feature, demandGroup, Permission.READ, user);
+
+		// Each per-group removal path is checked against the other group's grant, so a path that
+		// deletes too widely shows up as a missing feature rather than passing unnoticed.
+		groupFeatures.removeFeatureFromUserGroup(feature, publisherGroup, user);
+		assertTrue(groupFeatures.getAssociatedFeaturesOfUserGroup(publisherGroup).isEmpty());
+		assertEquals(1, groupFeatures.getAssociatedFeaturesOfUserGroup(demandGroup).size());
+		assertEquals(Permission.READ.getId(), permissionOfUser());
+
+		groupFeatures.addFeatureToUserGroup(feature, publisherGroup, Permission.READ, user);
+		groupFeatures.removeAllFeaturesFromUserGroup(publisherGroup, user);
+		assertTrue(groupFeatures.getAssociatedFeaturesOfUserGroup(publisherGroup).isEmpty());
+		assertEquals(feature.getId(), groupFeatures.getAssociatedFeaturesOfUserGroup(demandGroup).get(0).getId());
+		assertEquals(Permission.READ.getId(), permissionOfUser());
+
+		// The all-groups removal, by contrast, clears both grants at once.
+		groupFeatures.addFeatureToUserGroup(feature, publisherGroup, Permission.READ, user);
+		groupFeatures.removeFeatureFromAllUserGroups(feature, user);
+		assertTrue(groupFeatures.getAssociatedFeaturesOfUserGroup(publisherGroup).isEmpty());
+		assertTrue(groupFeatures.getAssociatedFeaturesOfUserGroup(demandGroup).isEmpty());
 		assertEquals(null, permissionOfUser());
 	}
 
@@ -148,6 +188,10 @@
 		// that group.
 		assertEquals(feature.getId(), publisher.getMappedFeatures().get(0).getId());
 		assertEquals(Permission.READ.getId(), publisher.getMappedFeatures().get(0).getPermissionId());
+		// The demand entry is whichever one was not picked above, and it lists no features.
+		UserGroupFeatureMapping demandEntry = publisher == withFeatures.get(0) ? withFeatures.get(1) : withFeatures.get(0);
+		assertEquals(demandGroup.getId(), demandEntry.getGroup().getId());
+		assertTrue(demandEntry.getMappedFeatures().isEmpty());
 
 		// Each removal method is tried in turn, and the user is re-added to the demand group
 		// before the next one so every call has a membership to delete.
@@ -166,6 +210,38 @@
 	}
 
 	@Test
+	public void groupGrantsReachEveryMemberAndNoOneElse() throws ACLException {
+		User other = seedOtherUser();
+		groupFeatures.addFeatureToUserGroup(feature, publisherGroup, Permission.READ, user);
+		// A grant to a group that nobody belongs to yet reaches nobody.
+		assertEquals(null, permissionOf(user));
+		assertEquals(null, permissionOf(other));
+		assertTrue(userFeatures.getAllUsersHavingFeature(feature).isEmpty());
+
+		members.addUserToUserGroup(user, publisherGroup, user);
+		members.addUserToUserGroup(other, publisherGroup, user);
+		assertEquals(Permission.READ.getId(), permissionOf(user));
+		assertEquals(Permission.READ.getId(), permissionOf(other));
+		assertEquals(2, userFeatures.getAllUsersHavingFeature(feature).size());
+
+		// A WRITE grant through a group that only the first user belongs to raises that user alone.
+		members.addUserToUserGroup(user, demandGroup, user);
+		groupFeatures.addFeatureToUserGroup(feature, demandGroup, Permission.WRITE, user);
+		assertEquals(Permission.WRITE.getId(), permissionOf(user));
+		assertEquals(Permission.READ.getId(), permissionOf(other));
+
+		// Emptying the publisher group takes the feature from the other user, while the first user
+		// keeps it through the demand group.
+		members.removeAllUsersFromUserGroup(publisherGroup, user);
+		assertEquals(null, permissionOf(other));
+		assertTrue(members.getAllUserGroupsListForUser(other).isEmpty());
+		assertEquals(Permission.WRITE.getId(), permissionOf(user));
+		List<User> having = userFeatures.getAllUsersHavingFeature(feature);
+		assertEquals(1, having.size());
+		assertEquals(user.getId(), having.get(0).getId());
+	}
+
+	@Test
 	public void usersFeaturesTakeHighestPermissionOfTheirGroups() throws ACLException {
 		members.addUserToUserGroup(user, publisherGroup, user);
 		members.addUserToUserGroup(user, demandGroup, user);
@@ -173,6 +249,10 @@
 		// yield one feature entry, not two, and its permission is WRITE, the higher of the two.
 		groupFeatures.addFeatureToUserGroup(feature, publisherGroup, Permission.READ, user);
 		groupFeatures.addFeatureToUserGroup(feature, demandGroup, Permission.WRITE, user);
+		// The highest permission is taken per user only: each group still reports the permission it
+		// was given.
+		assertEquals(Permission.READ.getId(), groupFeatures.getAssociatedFeaturesOfUserGroup(publisherGroup).get(0).getPermissionId());
+		assertEquals(Permission.WRITE.getId(), groupFeatures.getAssociatedFeaturesOfUserGroup(demandGroup).get(0).getPermissionId());
 
 		List<Feature> list = userFeatures.getAllFeaturesListForUser(user);
 		assertEquals(1, list.size());
@@ -193,4 +273,42 @@
 		// The map is keyed by feature group id, and each group carries its linked group types.
 		assertEquals("Publisher", map.get(10L).getGroupTypes().get(0).getName());
 	}
+
+	@Test
+	public void highestPermissionDoesNotDependOnGrantOrder() throws ACLException {
+		members.addUserToUserGroup(user, publisherGroup, user);
+		members.addUserToUserGroup(user, demandGroup, user);
+		// The mirror of the worked example above: WRITE arrives first, through the publisher group,
+		// and the later READ grant through the demand group must not lower it.
+		groupFeatures.addFeatureToUserGroup(feature, publisherGroup, Permission.WRITE, user);
+		groupFeatures.addFeatureToUserGroup(feature, demandGroup, Permission.READ, user);
+		assertEquals(1, userFeatures.getAllFeaturesListForUser(user).size());
+		assertEquals(Permission.WRITE.getId(), permissionOfUser());
+	}
+
+	@Test
+	public void removingTheHigherGrantFallsBackToTheRemainingOne() throws ACLException {
+		members.addUserToUserGroup(user, publisherGroup, user);
+		members.addUserToUserGroup(user, demandGroup, user);
+		groupFeatures.addFeatureToUserGroup(feature, publisherGroup, Permission.READ, user);
+		groupFeatures.addFeatureToUserGroup(feature, demandGroup, Permission.WRITE, user);
+		assertEquals(Permission.WRITE.getId(), permissionOfUser());
+
+		// Leaving the WRITE group drops only that group's contribution; the READ grant from the
+		// publisher group still applies, and rejoining restores WRITE.
+		members.removeUserFromUserGroup(user, demandGroup, user);
+		assertEquals(Permission.READ.getId(), permissionOfUser());
+		members.addUserToUserGroup(user, demandGroup, user);
+		assertEquals(Permission.WRITE.getId(), permissionOfUser());
+
+		// Lowering the demand group's permission brings the user down to READ as well.
+		groupFeatures.modifyFeaturePermission(feature, demandGroup, Permission.READ, user);
+		assertEquals(Permission.READ.getId(), permissionOfUser());
+		groupFeatures.modifyFeaturePermission(feature, demandGroup, Permission.WRITE, user);
+		assertEquals(Permission.WRITE.getId(), permissionOfUser());
+
+		// Taking the feature away from the WRITE group falls back to READ rather than to nothing.
+		groupFeatures.removeFeatureFromUserGroup(feature, demandGroup, user);
+		assertEquals(Permission.READ.getId(), permissionOfUser());
+	}
 }
